When the search box is empty, the search screen offers only the fixed suggestions, so someone who wants to repeat an earlier search has to type it again. Offer a short list of recent searches above the suggestions, newest first and without repeats. Include only searches where the user opened a collection or single item from the results, so half-typed words stay out. The list may last only as long as the screen's state, and the user must be able to clear it. A screen that supplies no heading for the list must look exactly as it does today.

Today the idle state of the search screen has one source. setupSuggestions builds a single SearchSection.SuggestionsSection, publishes it through _searchResults and keeps it in suggestionsList. The empty-query branch of startQuery and the failure branch both put suggestionsList back. Nothing in those places keeps a term the user has searched for, so an earlier search can only be repeated by typing it again.

The first question is when a term deserves to be remembered. The obvious moment is a successful response, but queries start from text that is still being typed. A pause after "yo" and another after "yoga" could each return items, and both would end up in the list. Dropping entries that are prefixes of newer ones would hide some of that, but it would also lose a genuine search for "yoga" made before "yoga for sleep".

A click on a result is a much better signal, because it shows that the term led somewhere. onCollectionClicked and onSingleResultClicked both act only once they have found the clicked item by id and title, so I can remember the term inside those let blocks. A stale click that finds nothing then leaves the list alone. The term to store is lastQuery, because only a search that returned items updates it. It therefore names the results on screen even if the user has already begun typing something else.

The second question is how to display the list. SearchSection.SuggestionsSection already takes a title, a list of strings and a click callback, which is exactly what a list of recent searches needs. Reusing it avoids a new section type, which would probably need its own view holder in another file. The recent section goes first and the existing suggestions follow in the order they already have.

The heading is user-facing text, and setupSuggestions already receives its title from the screen, so the second heading should arrive the same way. I make it an optional last parameter of setupSuggestions that defaults to null. SearchActivity calls viewModel.setupSuggestions(sectionTitle, suggestions), and that call still compiles and still yields one section. The list appears only once the screen passes a heading, which is a small follow-up outside this class.

I keep suggestionsList holding the suggestions alone, rather than storing the combined list in it. The recent terms change over time, so a stored combination would go stale after the next opened result, and anything reading that public property would find an extra section. Instead, buildSuggestionSections combines the two when they are needed, and all three places that publish suggestions go through it. If there is no heading, or nothing is remembered yet, it returns suggestionsList itself.

Take a screen that passes the heading "Recent", where the user opens a result for "yoga", then one for "sleep", then clears the box. With the present code, the empty-query branch publishes one section, the suggestions. With the new code it publishes two: a section titled "Recent" holding "sleep" and "yoga" in that order, then the suggestions. If the screen passes no heading, the same steps publish the one suggestions section, as now.

Repeats need a rule as well. I trim the term, remove any entry that equals it regardless of case, and insert the new spelling at the front. If the user then opens a result for "Yoga ", the list becomes "Yoga" and "sleep", not three entries. A term that is only spaces is empty after trimming and is ignored. The list is capped at five, so when a sixth distinct term is added, the oldest one drops off the end.

The failure branch needs no new condition. It restores the suggestions when no SuggestionsSection is present in the current value, or when there is no value at all. The recent section has that same type, but it is only ever published together with suggestionsList, so the check gives the same answer as before. If a search fails before setupSuggestions has run, the heading is still null, and the branch publishes the empty suggestionsList just as it does now.

A section already on screen cannot fall behind the remembered terms through clicks. Remembering requires the clicked item to be found among the results, and the suggestions are not on screen at that point. Clearing is different, because the user will most likely clear the list while looking at it. So clearRecentSearches empties the list and, if a SuggestionsSection is currently shown, publishes the sections again without the recent one. If results are on screen instead, they stay where they are. With nothing remembered, it returns without publishing.

The section receives a copy of the remembered terms instead of the mutable list itself. Otherwise a later click would change the contents of a value that LiveData has already delivered. If the adapter compares old and new sections, it could then see no difference between them.

Tapping a recent term does what tapping a suggestion does: it emits ClickEvent.SuggestionClick and calls sendSuggestionClickEvent. I move those two steps into one function used by both sections, so they cannot drift apart. The screen probably already turns that event into a search, though that should be checked when the heading is wired in. Analytics will count a recent tap as a suggestion tap. I accept that, because inventing a new value for the tracking map without agreeing on it first would be worse.

The terms live in memory in the ViewModel, so they probably survive a rotation but not the end of the screen. Saving them to disk would bring in a storage dependency and a question of how long to keep what people search for, and neither is needed for the convenience wanted here. It also remains to be checked that the adapter is happy with two sections of the same type in one list.

Tests should first pin the compatible case: setupSuggestions with two arguments publishes exactly one section, even after a result has been opened. With a heading, they should check the order of the sections, newest first, the case-insensitive repeat and the limit of five. A search that returns items without any click must leave no recent term. Clearing should be tested twice, once with the suggestions on screen, where the recent section disappears, and once with results on screen, where the published value stays the same.

@@ -4,7 +4,8 @@
  * the use case on the IO dispatcher and publishes result sections through searchResults, sending
  * loading and error signals as one-time events on uiEvents. Suggestions built by setupSuggestions
  * are kept in suggestionsList and shown when the query is empty or a failed search leaves none on
- * screen. Callbacks stored in each section look the clicked item up again in the current
+ * screen. Searches whose results were opened are offered again above the suggestions when the view
+ * supplies a heading for them. Callbacks stored in each section look the clicked item up again in the current
  * searchResults value, emit a one-time ClickEvent and send an analytics map.
  */
 package com.lorbetra.welvolor.search.ui
@@ -96,6 +97,17 @@
      */
     var suggestionsList: List<SearchSection> = mutableListOf()
 
+    /**
+     * Terms whose results the user opened, newest first. They are kept in memory only, so they
+     * last as long as this ViewModel.
+     */
+    private val recentQueries = mutableListOf<String>()
+    private val maxRecentQueries = 5
+    /**
+     * Heading of the recent searches section; while it is null the section is not shown.
+     */
+    private var recentSearchesTitle: String? = null
+
     init {
         // Started once per ViewModel; the matching stop is the public stopTracing, which the
         // screen has to call.
@@ -178,8 +190,8 @@
                             if (_searchResults.value?.none { it is SearchSection.SuggestionsSection } != false)
                                 // The check is also true while searchResults has no value yet,
                                 // since a null result compared with false is not equal; the list
-                                // then gets suggestionsList, which may still be empty.
-                                _searchResults.value = suggestionsList
+                                // then gets the suggestion sections, which may still be empty.
+                                _searchResults.value = buildSuggestionSections()
                         }
                         else -> {}
                     }
@@ -196,10 +208,11 @@
             }
             else -> {
                 // An empty query makes no request; it only hides a cancelled search's spinner. It restores the suggestions,
-                // which stay an empty list until setupSuggestions runs.
+                // which stay an empty list until setupSuggestions runs, with any recent searches
+                // above them.
                 if (searchJob?.isCancelled == true)
                     _uiEvents.value = OneTimeEvent(UIEvent.LoadingView(shouldShow = false))
-                _searchResults.value = suggestionsList
+                _searchResults.value = buildSuggestionSections()
             }
         }
     }
@@ -290,6 +303,8 @@
             _sectionItemClicked.value =
                 OneTimeEvent(ClickEvent.CollectionClick(it.id, it.resourceType))
 
+            rememberLastQuery()
+
             sendCollectionClickEvent(
                 id = it.id,
                 position = collections.indexOf(it).plus(1),
@@ -324,6 +339,8 @@
             // Unlike a collection click, the event also carries the item's isFree flag.
             _sectionItemClicked.value =
                 OneTimeEvent(ClickEvent.SingleResultClick(it.id, it.resourceType, it.isFree))
+
+            rememberLastQuery()
 
             sendSingleItemClickEvent(it, items.indexOf(it).plus(1), items.size)
         }
@@ -479,29 +496,86 @@
         }
     }
 
-    // the order is random, but stays the same while the user is on the screen
-    fun setupSuggestions(title: String, suggestions: List<String>) {
-        // Publishes a single suggestions section at once, replacing any shown results, and stores
-        // it so startQuery can restore it.
+    /**
+     * The order is random, but stays the same while the user is on the screen. Passing
+     * recentSearchesTitle also offers the recent searches under that heading; without it only the
+     * suggestions are shown.
+     */
+    fun setupSuggestions(
+        title: String,
+        suggestions: List<String>,
+        recentSearchesTitle: String? = null
+    ) {
+        // Stores a single suggestions section so startQuery can restore it, then publishes it at
+        // once, below any recent searches, replacing any shown results.
         val items = mutableListOf<SearchSection>()
 
-        // The click only emits the event and analytics; it does not write the suggestion into
-        // queryText.
         items.add(
             SearchSection.SuggestionsSection(
                 title = title,
                 suggestions = sortRandomlyByDayOfYear(suggestions),
-                onClick = { name ->
-                    _sectionItemClicked.value =
-                        OneTimeEvent(ClickEvent.SuggestionClick(name))
-
-                    sendSuggestionClickEvent(suggestion = name)
-                }
+                onClick = { name -> onSuggestionClicked(name) }
             )
         )
 
-        _searchResults.value = items
+        this.recentSearchesTitle = recentSearchesTitle
         suggestionsList = items
+        _searchResults.value = buildSuggestionSections()
+    }
+
+    /**
+     * Forgets the recent searches. If the suggestions are on screen they are published again
+     * without the recent section; shown results are left alone.
+     */
+    fun clearRecentSearches() {
+        if (recentQueries.isEmpty()) return
+
+        recentQueries.clear()
+        if (_searchResults.value?.any { it is SearchSection.SuggestionsSection } == true)
+            _searchResults.value = buildSuggestionSections()
+    }
+
+    /**
+     * Returns suggestionsList, preceded by the recent searches when there are any and the view has
+     * supplied a heading for them.
+     */
+    private fun buildSuggestionSections(): List<SearchSection> {
+        val recentTitle = recentSearchesTitle
+        if (recentTitle == null || recentQueries.isEmpty())
+            return suggestionsList
+
+        // The section gets a copy, so a later click does not change a list already published.
+        val recentSection = SearchSection.SuggestionsSection(
+            title = recentTitle,
+            suggestions = recentQueries.toList(),
+            onClick = { name -> onSuggestionClicked(name) }
+        )
+
+        return listOf<SearchSection>(recentSection) + suggestionsList
+    }
+
+    /**
+     * Called when a result is opened. Only a search that returned items updates lastQuery, so it
+     * is the term behind the results on screen, not the text currently typed.
+     */
+    private fun rememberLastQuery() {
+        val term = lastQuery.trim()
+        if (term.isEmpty()) return
+
+        // A repeated term moves to the front with its newest spelling.
+        recentQueries.removeAll { it.equals(term, ignoreCase = true) }
+        recentQueries.add(0, term)
+        if (recentQueries.size > maxRecentQueries)
+            recentQueries.removeAt(recentQueries.lastIndex)
+    }
+
+    private fun onSuggestionClicked(name: String) {
+        // The click only emits the event and analytics; it does not write the text into
+        // queryText.
+        _sectionItemClicked.value =
+            OneTimeEvent(ClickEvent.SuggestionClick(name))
+
+        sendSuggestionClickEvent(suggestion = name)
     }
 
 
